Search-as-you-type only starts at three characters. That suits alphabetic text, but in Chinese, Japanese or Korean one or two characters are often a whole word, so someone typing 猫 or 고양 gets nothing until they press the keyboard's search action. Short texts containing a Chinese character or a Korean syllable should search by themselves after the usual typing delay. Other short texts, such as "ab", should keep waiting for the keyboard. Because a one-character search is emptied by a single delete, clearing the field must also drop any search still waiting, whatever its text.

The gate in onQueryTextChange is a plain length test. Empty text is submitted at once, text with newText.length() of at least 3 goes through the delay, and anything else falls through with only SearchTracker.query updated. The number three is a stand-in for "enough letters to mean something", which is sensible for alphabetic scripts. It is wrong for scripts where a single character carries a syllable or a whole word, and those users lose search-as-you-type for some of their most ordinary terms.

Take 猫. Its length is 1, so isEmpty() is false and 1 >= 3 is false, and no search is scheduled. With the new condition the length test still fails, but the scan finds an ideographic code point, so the text enters the same delayed branch that "abc" uses today. For "ab" the length is 2 and neither letter qualifies, so the answer stays no and the text still waits for the keyboard's search action.

Lowering the limit to one or two for everybody would be the smallest change, but it would fire searches for nearly every first keystroke in Latin text, which is what the limit exists to prevent. Choosing the limit from the device language is no better, since people type Korean on an English phone and the reverse. The text itself is the reliable signal, so I decide from its characters and leave the limit of three alone, now under the name minQueryLength.

For the characters I use Character.isIdeographic plus the HANGUL_SYLLABLES Unicode block. Both are in the standard library and need no import. A lone Korean consonant is not in that block, so the first key of a syllable does not start a search by itself. I leave kana out on purpose: with a romaji keyboard a single kana is usually a step on the way to something longer, and kana text of three characters already passes the length test. One qualifying character anywhere is enough, so "a猫" counts as well.

The scan has to go by code point and not by char. A rarer ideograph such as 𠮷 takes two chars, so its length is 2, and looking at each surrogate alone would never recognise it. Stepping with codePointAt and Character.charCount handles that without a stream. The loop only ever sees texts shorter than three chars, because longer ones return earlier, so its cost is negligible on every keystroke.

Clearing the field needs attention too. The empty branch submits immediately but leaves an already scheduled search in place. Today, typing "abc" and clearing it inside the delay submits the empty text and then "abc", which brings results back for a field that is blank. With one-character searches a single delete is enough to get there: 猫 followed by empty text would end with 猫 submitted and SearchTracker.query set back to it. So I empty the handler before submitting the empty text, which fixes the longer texts as well. Shortening "abc" to "ab" is a separate question, and there the scheduled search still runs as it does now.

The signatures of onQueryTextChange and submitSearch do not change, and the new check is private. The host fragment passes its text changes in as before, and the keyboard listener submits SearchTracker.query directly, so neither has to be touched. If the user presses the search key while 猫 is still waiting, the delayed submit finds the same trimmed query as the last history entry and is skipped. The class comment and the method comment both state the three-character rule as the whole story, so both have to describe the new case.

A test should pin the boundary from both sides: 猫, 고 and 𠮷 are searched once the delay has passed, while "ab" and a lone ㄱ are not, and "abc" still is. A second test should type 猫, clear the field before the delay ends, let the looper run past it, and check that the last history entry and SearchTracker.query are both empty. These probably need a controllable looper, since the class binds its handler when it is loaded.

@@ -1,6 +1,7 @@
 /*
  * Tracks the search query in static state and turns text changes into searches. Empty text submits
- * at once, and texts of three or more characters are debounced through a main-looper handler.
+ * at once. Texts of three or more characters, and shorter ones that contain a Chinese character or
+ * a Korean syllable, are debounced through a main-looper handler.
  * submitSearch skips a trimmed query equal to the last history entry unless forced. It shows or
  * hides the search fragment through the callback, records the query, and logs an analytics search
  * event for non-empty queries.
@@ -24,6 +25,11 @@
      */
     public static String query = "";
     public static final long submitDelay;
+    /**
+     * Length from which any text is searched while typing. Shorter texts are searched only if
+     * isSearchableWhileTyping finds a character that can stand for a word.
+     */
+    private static final int minQueryLength = 3;
     public static final Handler mainHandler;
     public static final SearchHistory searchHistory;
 
@@ -37,21 +43,46 @@
 
     /**
      * The search view's text changed: an empty text is submitted at once (the search goes back to
-     * no results), a text of at least three characters after the submit delay, unless the text
-     * changes again before (what Action kind 9 runs); shorter texts wait for the keyboard's search action.
+     * no results) and drops a search that is still waiting. A text that is searchable while typing
+     * is submitted after the submit delay, unless it is cleared or replaced by another such text
+     * before (what Action kind 9 runs); other texts wait for the keyboard's search action.
      */
     public static void onQueryTextChange(Context context, String newText, SearchCallback callback) {
         Log2.logger.debug("onQueryTextChange called with: newText = %s", newText);
         SearchTracker.query = newText;
         if (newText.isEmpty()) {
+            // A search still waiting would bring back results for text that is already gone.
+            mainHandler.removeCallbacksAndMessages(null);
             submitSearch(context, newText, false, callback);
-        } else if (newText.length() >= 3) {
+        } else if (isSearchableWhileTyping(newText)) {
             // Clears every pending callback on this handler, not just searches, so only the last
             // text typed within the delay is submitted. For example, "abc" then "abcd" inside the
             // delay submits only "abcd".
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.postDelayed(() -> submitSearch(context, newText, false, callback), submitDelay);
         }
+    }
+
+    /**
+     * Whether a text is worth searching before the user asks for it: it has at least minQueryLength
+     * characters, or it contains a Chinese character or a Korean syllable, where one or two
+     * characters are often a whole word. For example, "ab" is not searchable but "猫" is.
+     */
+    private static boolean isSearchableWhileTyping(String text) {
+        if (text.length() >= minQueryLength) {
+            return true;
+        }
+        // Steps by code point, because rarer ideographs take two chars.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isIdeographic(codePoint)
+                    || Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static void submitSearch(Context context, String query, boolean forceSearch, SearchCallback callback) {
